The view model resolution test builds several parameterised screens with only one value of their argument. The delete account and ask-for-prayer screens are only built with `true`. The download list is only built for the first origin with `false`, and the preach and preach series lists only for their first list type. A view model that cannot be created for another value passes unnoticed. Please build these screens for both flag values, every download origin and every preach list type. Failures should also show the arguments used, so a reader can tell which variant broke.

The `screens` list pairs a view model class with one argument array, and the test resolves each pair through Koin. For screens without arguments, one entry says everything there is to say. For screens that take a flag or an enum value, one entry is only a sample, and the rest of the range is never built.

The gap is plain in the entries themselves. `DeleteAccountViewModel` is listed with `arrayOf(true, 10)` and `LiveDetailAskForPrayerViewModel` with `arrayOf(true)`, so neither is ever built with `false`. `PreachListViewModel` and `PreachSeriesListViewModel` use `values().first()` of their list types, which means the value under test also depends on the declaration order of an enum in another file. `DownloadListViewModel` does the same with `DownloadListFrom` and fixes its last argument to `false`.

This matters because a view model can use its argument while it is being constructed. A `when` over the list type in an initialiser, or a use case chosen by the flag, probably exists in some of these classes, although that still has to be checked in each of them. If one branch asks the graph for something it does not hold, the present test stays green and the screen fails only when somebody opens it with that value.

The simplest answer would be to write out extra pairs by hand. That works for two booleans, but for the enums it goes stale as soon as a constant is introduced. Reading `values()` in full keeps the list in step with the enum, and the code already calls `values()` on `DownloadListFrom`, `PreachListType` and `PreachSeriesListType`.

Another option is a second test method with its own list of variants. I prefer to keep the variants beside the other screens, because one list then still answers which arguments a view model is built with. A second method would also have to prepare the global Koin context again, and whether that is safe depends on how the context is reset between tests. Staying inside the existing test avoids the question.

So I want a small helper, `withEach`, that takes a view model class, a list of values and a function from a value to the argument array. It returns an array of pairs, which can be spread straight into the surrounding `listOf`. The existing `to arrayOf(...)` entries can stay as they are, and the element type of `screens` does not change.

Typing needs some care here. Arrays are invariant in Kotlin, so a plain `map` producing `Array<PreachListParams>` would not fit into a list whose pairs hold `Array<Any?>`. Declaring the lambda's result as `Array<Any?>` makes `arrayOf(it)` infer the right element type. Building the `Pair` with explicit type arguments does the same for the class, which has to be seen as `KClass<out ViewModel>`.

There is one trap in moving from `first()` to the whole range. On an enum without constants, `first()` throws, whereas mapping over nothing would yield no pairs and the screen would silently leave the test. The helper therefore requires a non-empty list and names the class in its message. That way a missing range is still an error and the check does not become weaker.

The download list has two varying arguments, so I combine each origin with both flag values. With n origins this gives 2n cases, all with `DownloadListType.SEARCH_LIST`. I leave the list type alone, because `SEARCH_LIST` is the only constant these lines name and other types may need different companions. For the same reason `EventListViewModel2` keeps its single `EventListType.NEXT_EVENTS`.

Several cases per class make the present failure text ambiguous. It starts with `type.simpleName` only, so two failing variants of one view model would have the same prefix. I put the arguments in parentheses after the name, in a function called `caseName`. A screen without arguments gets an empty pair of parentheses, which keeps the format uniform.

Take `DeleteAccountViewModel` as an example. Under the present lines there is one case with `true` and `10`, and a failure begins with `DeleteAccountViewModel: `. If the class cannot be built with `false`, nothing is reported at all. Under the new lines there are two cases, and the broken one is reported with the prefix `DeleteAccountViewModel(false, 10): `, while the `true` case is judged separately.

For the preach list, assume an enum with three constants of which the last breaks construction. At present only the first constant is wrapped in `PreachListParams` and the test passes. With the change, three cases are resolved and the third appears in the assertion message. How readable its argument is depends on the `toString` of `PreachListParams`, which is probably that of a data class.

The rule for what may fail must not move. The final assertion searches each failure line for Koin's no-definition message about a repository type, and it uses `containsMatchIn`, so a longer prefix does not affect the match. A missing repository is still tolerated for every variant, and any other root message still fails the test. The message itself is still taken from the last exception in the cause chain.

The comments have to follow. The header says that the list pairs a class with an argument array, which is still true but no longer explains why a class occurs several times. The example in the test's documentation shows the old prefix, and the comment above the resolution says that the simple name is the whole prefix. The test itself pins the behaviour, since each variant must resolve or fail only on a tolerated repository. When it is first run, it still has to be checked that every origin and list type can be built, and a failure there would be a real finding rather than a reason to shrink the list.

@@ -2,6 +2,8 @@
  * Checks that the view model module declares each view model type once, and that every screen's
  * view model can be built from the full graph with the arguments that screen passes. The screens
  * list pairs a view model class with an argument array that the test spreads into Koin parameters.
+ * A view model whose screen passes a flag, a download origin or a preach list type is listed once
+ * per value, so a definition that only breaks for one of them is found as well.
  * The test first inspects the module's definitions without building them. It then loads the
  * domain, data, util, profile and view model modules into the global Koin context and resolves
  * each entry. Failures are gathered as text rather than stopping at the first one, and only
@@ -98,7 +100,36 @@
      */
     @get:Rule val backend = StandInBackendRule()
 
-    /** The view models the built screens ask for, with the parameters they pass. */
+    /** Both values of a flag that a screen passes to its view model. */
+    private val bothFlags = listOf(true, false)
+
+    /**
+     * Pairs this view model class with one argument array per value, ready to be spread into the
+     * screens list. For example, DeleteAccountViewModel::class.withEach(bothFlags) { arrayOf(it, 10) }
+     * gives one case with (true, 10) and one with (false, 10).
+     */
+    private fun <T> KClass<out ViewModel>.withEach(
+        values: List<T>,
+        parameters: (T) -> Array<Any?>,
+    ): Array<Pair<KClass<out ViewModel>, Array<Any?>>> {
+        // Without any value the view model would silently drop out of the test.
+        require(values.isNotEmpty()) { "No values to build $simpleName with" }
+        return values
+            .map { Pair<KClass<out ViewModel>, Array<Any?>>(this, parameters(it)) }
+            .toTypedArray()
+    }
+
+    /**
+     * Names one case by its class and arguments, such as "DeleteAccountViewModel(false, 10)", so
+     * that the cases of one view model can be told apart in the failure text.
+     */
+    private fun caseName(type: KClass<out ViewModel>, parameters: Array<Any?>): String =
+        "${type.simpleName}${parameters.joinToString(prefix = "(", postfix = ")")}"
+
+    /**
+     * The view models the built screens ask for, with the parameters they pass. A class appears
+     * several times when its screen can pass different values.
+     */
     private val screens: List<Pair<KClass<out ViewModel>, Array<Any?>>> = listOf(
         KidsHomeViewModel::class to arrayOf(), KidsDetailViewModel::class to arrayOf(),
         KidsGuardiansFormViewModel::class to arrayOf(), KidsCheckInViewModel::class to arrayOf(),
@@ -118,16 +149,27 @@
         EventListViewModel2::class to arrayOf(EventListType.NEXT_EVENTS),
         EventHighlightedViewModel::class to arrayOf(), EventCalendarViewModel::class to arrayOf(),
         TermsOfUseViewModel::class to arrayOf(), SmallGroupsViewModel::class to arrayOf(),
-        DeleteAccountViewModel::class to arrayOf(true, 10), SettingsViewModel::class to arrayOf(),
+        *DeleteAccountViewModel::class.withEach(bothFlags) { arrayOf(it, 10) },
+        SettingsViewModel::class to arrayOf(),
         NewsDetailViewModel::class to arrayOf(), HomeProViewModel::class to arrayOf(),
         BibleFragmentViewModel::class to arrayOf(), BaseSplashViewModel::class to arrayOf(),
-        LiveDetailAcceptJesusViewModel::class to arrayOf(), LiveDetailAskForPrayerViewModel::class to arrayOf(true),
+        LiveDetailAcceptJesusViewModel::class to arrayOf(),
+        *LiveDetailAskForPrayerViewModel::class.withEach(bothFlags) { arrayOf(it) },
         LiveHomeViewModel::class to arrayOf(),
         DownloadLimitViewModel::class to arrayOf(), DownloadHomeViewModel::class to arrayOf(),
-        DownloadListViewModel::class to arrayOf(DownloadListParams(DownloadListType.SEARCH_LIST, DownloadListFrom.values().first(), false)),
+        // Every origin is combined with both flag values.
+        *DownloadListViewModel::class.withEach(
+            DownloadListFrom.values().flatMap { from -> bothFlags.map { flag -> from to flag } },
+        ) { (from, flag) ->
+            arrayOf(DownloadListParams(DownloadListType.SEARCH_LIST, from, flag))
+        },
         PreachSeriesHighlightedListViewModel::class to arrayOf(),
-        PreachListViewModel::class to arrayOf(PreachListParams(PreachListType.values().first())),
-        PreachSeriesListViewModel::class to arrayOf(PreachSeriesListParams(PreachSeriesListType.values().first())),
+        *PreachListViewModel::class.withEach(PreachListType.values().toList()) {
+            arrayOf(PreachListParams(it))
+        },
+        *PreachSeriesListViewModel::class.withEach(PreachSeriesListType.values().toList()) {
+            arrayOf(PreachSeriesListParams(it))
+        },
         PreachSeriesDetailViewModel::class to arrayOf(1), PreachDetailViewModel::class to arrayOf(1),
         PreachDetailTextViewModel::class to arrayOf(Preach(7, "Grace")),
         PreachDetailAudioViewModel::class to arrayOf(Preach(7, "Grace")),
@@ -138,10 +180,11 @@
      * Needs the KoinInternalApi opt-in because Module.mappings and beanDefinition are internal
      * Koin API. The test passes only when the joined failure text is empty after dropping lines
      * whose root message is Koin's no-definition error for a repository type under app.contactus
-     * or br.com.velrerix.domain. For example, "PreachDetailViewModel: No definition found for type
-     * 'app.contactus.repository.ChurchRepository'" is dropped. Any other error, including a
+     * or br.com.velrerix.domain. For example, "PreachDetailViewModel(1): No definition found for
+     * type 'app.contactus.repository.ChurchRepository'" is dropped. Any other error, including a
      * missing use case, fails the test, and every remaining line is shown in the assertion
-     * message.
+     * message. A view model listed with several values gives one line per failing case, and each
+     * line shows the arguments of its case.
      */
     @OptIn(KoinInternalApi::class)
     @Test
@@ -164,15 +207,17 @@
         // This is the same Koin instance the modules were just loaded into, and every resolution
         // below goes through it.
         val koin = GlobalContext.get()
-        // Each class is resolved with no qualifier, and its array is spread into parametersOf. An
-        // empty array gives no parameters, while arrayOf(1, FeelingTypePresentation.HAPPY) gives
-        // two, in that order. runCatching keeps one screen's failure from hiding the others. The
+        // Each case resolves its class with no qualifier, and its array is spread into
+        // parametersOf. An empty array gives no parameters, while
+        // arrayOf(1, FeelingTypePresentation.HAPPY) gives two, in that order. runCatching keeps one
+        // case's failure from hiding the others, including other cases of the same class. The
         // reported message comes from the last exception in the cause chain, so an error wrapped
         // during instance creation is shown by its original message, prefixed with the class's
-        // simple name.
+        // simple name and the arguments of the case.
         val failed = screens.mapNotNull { (type, parameters) ->
             runCatching { koin.get<ViewModel>(type, null) { parametersOf(*parameters) } }
-                .exceptionOrNull()?.let { e -> "${type.simpleName}: ${generateSequence(e) { it.cause }.last().message}" }
+                .exceptionOrNull()
+                ?.let { e -> "${caseName(type, parameters)}: ${generateSequence(e) { it.cause }.last().message}" }
         }
         // app.di3's repositories (AppModule) are not in the build yet: only they may be missing.
         assertEquals("", failed.filterNot { Regex("No definition found for type '(app.contactus|br.com.velrerix.domain).repository.").containsMatchIn(it) }.joinToString("\n"))
